The price function tests cover only half of what saving and selecting prices does. Only adding a new price that is marked as selected is tested. Several cases are missing:
- adding a price without the mark,
- editing an existing price,
- a selection change that must stay inside its own store,
- the full ordering of the description list.

`selectPrice` also runs without checking for an empty encoding, although every run is meant to leave none.

The suite should pin these behaviours down, so that a change to the per-store selection or to saving cannot slip through unnoticed. No existing check may be weakened.

Today one test in this class exercises `save`: `aSelectedNewPriceUnselectsTheStoresOtherPrice`. It builds the whole form inline. It calls `itemForm(true)`, adds `hdnState` "ADD", and puts in the user, device, store keys, price, unit price, description, pack size and `chkSelected` true. It then checks that the new row 1 is selected, that Market's former choice 21 drops to 0, and that 22 in the '[LOCAL]' store stays at 0. That is the only path through `save` that anything guards.

A price saved without the selected mark is just as ordinary, and it has the opposite expectation: Market's current choice must survive. Nothing checks that. A regression that unselects the store's other prices on every save would pass the whole class. The same goes for the "EDIT" state. The form carries `hdnId`, and the existing comment points out that `hdnId` 0 produces a fresh id. But no test passes a real id and looks at whether the row with that id is rewritten rather than duplicated.

Building each of those forms inline would copy the long `map(...)` call three times. I want one private builder that takes the state, the id, the description and the selected flag. Everything else stays as the current test has it: Market's keys, 3.0 for a pack of 2.0 and a unit price of 1.5. Next to it goes a small `save` wrapper that runs the function and asserts the empty encoding. The existing test then shrinks to one call plus its assertions.

The existing comment about 3.0 for a pack of 2.0 moves into the builder's javadoc, so it stays true. The remaining comment about `chkSelected` still describes what the test asks for. The form still ends up with exactly the keys and values it has today, so the first test keeps checking the same behaviour.

To read rows back I add a helper next to `selected` that returns `S_DES_PRICE` for an id through `run.value`. It is the same call shape `selected` already uses. A description is the simplest column to compare, because it comes back as a string. The float columns would depend on how `run.value` types them, and I would rather not rest assertions on that.

With these helpers, an unselected add of "Offer" should leave `selected(1)` at 0. It should leave `selected(21)` at 1 and `selected(22)` at 0, and `description(1)` should read "Offer".

Under the present lines there is no test for this input at all. Under the new lines the expectation is exactly those four values.

For an edit I save state "EDIT" with `hdnId` 21, description "Family pack" and `chkSelected` true. Afterwards `description(21)` should be "Family pack" and `selected(21)` still 1. `description(22)` should still be "Bottle". `list(false).size()` should still be 2: an edit must not insert a row, and a count through the existing `list` helper shows that without reading a raw `COUNT`.

The first test also gains one more line. After the selected add, `list(true)` should now return two rows for Market, its former price and the new one. That checks that the row landed in the store the form names.

The selection tests have a gap that shows in their setup. `selectPrice22In` always selects 22 and always expects 21 to drop. In both callers 21 and 22 sit in the same store, so no test ever has a selected price in a store the selection does not touch.

The per-store rule is what `aSelectedNewPrice…` checks for `save`, through 22 staying 0, but 22 was already 0 there. So that check cannot tell "left alone" from "cleared". I want a case where another store holds a selected price and must keep it.

For that I make 22 the selected price of the '[LOCAL]' store by setting its `B_SELECTED` to 1. I add a second Market price 23 ("Can", unselected) through the existing `price` helper, then select 23 in Market. Expected results are 21 at 0, 23 at 1, and 22 still at 1.

To do that the helper has to take the price to select and the price that should lose the mark. So `selectPrice22In(storeDevice, store)` becomes `selectPriceIn(id, former, storeDevice, store)`. The two existing callers pass 22 and 21, which keeps their checks identical. Its javadoc and its comment mention price 22 by number, so both are reworded to speak of the given price.

While there I also assert that `selectPrice` leaves an empty encoding. The header comment says every run here must leave one, but this helper never checked it. That is a sharpening, not a loosening.

`retrieveShowsTheUnitAndTheStoreDiscount` checks the description, the unit and the discount, but not the numbers that `setUp` wrote. Every price there is 2 for an amount of 1. If `retrieveData` fills the same fields that `save` reads, then `txtPrice` should be 2.0 and `txtPackSize` 1.0. I add those two `dblGet` checks with a zero delta, the way the discount is already compared.

The field names mirror the save form, and that mirroring is probably how the page round-trips a price. If the names differ, the test will say so plainly, and that is still the right pin.

The description list test checks only that Bottle comes first and that there are two entries. I add that Pack is the second entry, so the order is fully fixed.

A further case saves an "Offer" price and expects three entries: Bottle, Offer, Pack. That shows a description entered through `save` is offered afterwards and that sorting holds across more than two values. Both description tests need the same run-and-unwrap, so a small helper returns the `lvwList` sequence after asserting the empty encoding. The existing test switches to it without losing any check.

`deleteRemovesThePrice` only counts rows afterwards. I add that `description(22)` is still "Bottle". Deleting the Market row must leave the other store's price intact, not merely leave one arbitrary row behind.

No production code changes here. Every new call goes to a function the class already invokes with the same argument shapes, or to helpers defined in the class.

@@ -77,6 +77,28 @@
 		return run.value("SELECT B_SELECTED FROM PRICES WHERE N_ID_PRICE = " + id);
 	}
 
+	private Object description(int id) {
+		return run.value("SELECT S_DES_PRICE FROM PRICES WHERE N_ID_PRICE = " + id);
+	}
+
+	/**
+	 * The form save reads for a price of Milk in Market: 3.0 for a pack of 2.0 gives hdnUnitPrice 1.5.
+	 */
+	private StringKeyMap<Object> priceForm(String state, int id, String description, boolean selected) {
+		StringKeyMap<Object> form = itemForm(true);
+		form.add("hdnState", state);
+		form.putAll(map("hdnUser", "[PRIVATE]", "hdnDevice", "DEV", "hdnId", id, "hdnStrUserStores", "[PRIVATE]", "hdnStrDeviceStores", "DEV",
+				"hdnIntStoreId", 1, "txtPrice", 3.0, "hdnUnitPrice", 1.5, "txtDescription", description, "txtPackSize", 2.0, "chkSelected", selected));
+		return form;
+	}
+
+	/**
+	 * Fails the calling test at once if save left an encoding.
+	 */
+	private void save(StringKeyMap<Object> form) {
+		assertEquals("", run.run(PRICES, "save", form, map()).getEncoding());
+	}
+
 	@Test
 	public void listShowsThePricesOfTheActiveStoreOrOfEveryStore() {
 		// With the filter only price 21 of Market remains; without it price 22 of the '[LOCAL]'
@@ -90,19 +112,37 @@
 
 	@Test
 	public void aSelectedNewPriceUnselectsTheStoresOtherPrice() {
-		StringKeyMap<Object> form = itemForm(true);
-		form.add("hdnState", "ADD");
-		// 3.0 for a pack of 2.0 gives hdnUnitPrice 1.5; chkSelected asks for it to become Market's
-		// selected price.
-		form.putAll(map("hdnUser", "[PRIVATE]", "hdnDevice", "DEV", "hdnId", 0, "hdnStrUserStores", "[PRIVATE]", "hdnStrDeviceStores", "DEV",
-				"hdnIntStoreId", 1, "txtPrice", 3.0, "hdnUnitPrice", 1.5, "txtDescription", "Offer", "txtPackSize", 2.0, "chkSelected", true));
-		PageContext out = run.run(PRICES, "save", form, map());
-		assertEquals("", out.getEncoding());
+		// chkSelected asks for the new price to become Market's selected price.
+		save(priceForm("ADD", 0, "Offer", true));
 		// hdnId 0 yields the new price id 1 although 21 and 22 exist; 21, Market's former selected
 		// price, drops to 0, and 22 in the other store stays at 0.
 		assertEquals(1, selected(1));
 		assertEquals(0, selected(21));
 		assertEquals(0, selected(22));
+		// Market now lists its former price and the new one.
+		assertEquals(2, list(true).size());
+	}
+
+	@Test
+	public void anUnselectedNewPriceKeepsTheStoresSelection() {
+		// Without chkSelected the new price 1 joins Market unselected and 21 stays Market's choice.
+		save(priceForm("ADD", 0, "Offer", false));
+		assertEquals("Offer", description(1));
+		assertEquals(0, selected(1));
+		assertEquals(1, selected(21));
+		assertEquals(0, selected(22));
+	}
+
+	@Test
+	public void editingAPriceRewritesItsOwnRow() {
+		// hdnId 21 names Market's selected price; the edit renames it and keeps it selected without
+		// adding a row or touching price 22.
+		save(priceForm("EDIT", 21, "Family pack", true));
+		assertEquals("Family pack", description(21));
+		assertEquals(1, selected(21));
+		assertEquals("Bottle", description(22));
+		assertEquals(0, selected(22));
+		assertEquals(2, list(false).size());
 	}
 
 	@Test
@@ -116,12 +156,15 @@
 		assertEquals("Pack", out.getFormData().strGet("txtDescription"));
 		assertEquals("Litre", out.getFormData().strGet("lblUnitDescription"));
 		assertEquals(10.0, out.getFormData().dblGet("lblStoreDiscount"), 0);
+		// Price 21 is 2 for an amount of 1.
+		assertEquals(2.0, out.getFormData().dblGet("txtPrice"), 0);
+		assertEquals(1.0, out.getFormData().dblGet("txtPackSize"), 0);
 	}
 
 	@Test
 	public void selectPriceMovesTheSelection() {
 		run.sql("UPDATE PRICES SET N_ID_STORE = 1, S_ID_DEVICE_STORES = 'DEV', B_SELECTED = 0 WHERE N_ID_PRICE = 22");
-		selectPrice22In("DEV", 1);
+		selectPriceIn(22, 21, "DEV", 1);
 	}
 
 	@Test
@@ -129,18 +172,38 @@
 		// Price 21 moves into the '[LOCAL]' store as its selected price, so the selection changes
 		// in a store whose device is not the session's DEV.
 		run.sql("UPDATE PRICES SET N_ID_STORE = 0, S_ID_DEVICE_STORES = '[LOCAL]', B_SELECTED = 1 WHERE N_ID_PRICE = 21");
-		selectPrice22In("[LOCAL]", 0);
-	}
-
-	/** Selects the price 22 of Milk in the store: the price 21 there is no longer the selected one. */
-	private void selectPrice22In(String storeDevice, int store) {
-		// Only the current row is passed, no form: it names price 22 with its item and store keys,
+		selectPriceIn(22, 21, "[LOCAL]", 0);
+	}
+
+	@Test
+	public void selectPriceLeavesTheSelectionOfOtherStores() {
+		// Bottle becomes the selected price of the '[LOCAL]' store and Market gets a second,
+		// unselected price 23; selecting 23 in Market must not reach into the '[LOCAL]' store.
+		run.sql("UPDATE PRICES SET B_SELECTED = 1 WHERE N_ID_PRICE = 22");
+		price(23, "'DEV', 1", "Can", 0);
+		selectPriceIn(23, 21, "DEV", 1);
+		assertEquals(1, selected(22));
+	}
+
+	/** Selects the price id of Milk in the store: the price former there is no longer the selected one. */
+	private void selectPriceIn(int id, int former, String storeDevice, int store) {
+		// Only the current row is passed, no form: it names the price with its item and store keys,
 		// and the store keys decide in which store the selection moves.
-		run.run(PRICES, "selectPrice", map(), map("cltCurrentRow", map("S_User", "[PRIVATE]", "S_Id_Device", "DEV", "ID", 22,
+		PageContext out = run.run(PRICES, "selectPrice", map(), map("cltCurrentRow", map("S_User", "[PRIVATE]", "S_Id_Device", "DEV", "ID", id,
 				"S_User_Items", "[PRIVATE]", "S_Device_Items", "DEV", "N_Item", 11, "S_User_Stores", "[PRIVATE]", "S_Device_Stores", storeDevice,
 				"N_Store", store)));
-		assertEquals(0, selected(21));
-		assertEquals(1, selected(22));
+		assertEquals("", out.getEncoding());
+		assertEquals(0, selected(former));
+		assertEquals(1, selected(id));
+	}
+
+	/**
+	 * Fails the calling test at once if retrievePriceDescriptions left an encoding.
+	 */
+	private ItemSequence descriptions() {
+		PageContext out = run.run("ClsPriceFunction", "retrievePriceDescriptions");
+		assertEquals("", out.getEncoding());
+		return (ItemSequence) out.getFormData().get("lvwList");
 	}
 
 	@Test
@@ -148,11 +211,21 @@
 		// A second Pack price; Pack is still counted once, so two entries come back, Bottle ahead
 		// of Pack.
 		price(23, "'DEV', 1", "Pack", 0);
-		PageContext out = run.run("ClsPriceFunction", "retrievePriceDescriptions");
-		assertEquals("", out.getEncoding());
-		ItemSequence descriptions = (ItemSequence) out.getFormData().get("lvwList");
+		ItemSequence descriptions = descriptions();
 		assertEquals(2, descriptions.size());
 		assertEquals("Bottle", descriptions.get(0).strGet("Description"));
+		assertEquals("Pack", descriptions.get(1).strGet("Description"));
+	}
+
+	@Test
+	public void aSavedDescriptionIsListedInOrder() {
+		// Offer, saved through the form, is offered too and falls between Bottle and Pack.
+		save(priceForm("ADD", 0, "Offer", false));
+		ItemSequence descriptions = descriptions();
+		assertEquals(3, descriptions.size());
+		assertEquals("Bottle", descriptions.get(0).strGet("Description"));
+		assertEquals("Offer", descriptions.get(1).strGet("Description"));
+		assertEquals("Pack", descriptions.get(2).strGet("Description"));
 	}
 
 	@Test
@@ -161,5 +234,6 @@
 		// over every store.
 		assertEquals("", run.run(PRICES, "delete", map(), map("cltCurrentRow", list(true).get(0))).getEncoding());
 		assertEquals(1, list(false).size());
+		assertEquals("Bottle", description(22));
 	}
 }
